The format bookkeeping between queued and released frames drifts from the frames actually shown. A stream that switches formats and then switches back loses the second switch. Every frame in a new format piles up another entry until one is released. When several switches are passed while frames are being dropped, only one is applied per released frame. Switches recorded before a flush survive it and get applied to frames from after a seek. The tracked output format should always match the frame being released, including across flushes and teardown.

Format tracking here rests on two fields. lastOutput holds the (position, format) pair that released frames are considered to be in. pendingFormats queues later switches. tryQueueFrame adds switches, and render moves them into lastOutput as frames leave the timestamp queue. Several parts of that loop are wrong, and they interact, so I want to rework the whole path rather than patch one symptom.

The first problem is in tryQueueFrame. It compares each incoming format with lastOutput.second, as its own comment says. But lastOutput only moves when render releases a frame, and queuing runs ahead of release. So the comparison is against a stale format. Take frames queued at 0 in format A, at 100000 in B, and at 200000 in A again. The first frame sets lastOutput to (0, A). The second differs from A and adds (100000, B). The third equals lastOutput's A, so nothing is recorded. Once render promotes B, every later frame is treated as B, and the switch back to A is lost for good.

The same comparison causes the duplication the comment admits to. Take A at 0 followed by B frames at 100000, 133333 and 166666. Each B frame differs from lastOutput's A, so three entries pile up: (100000, B), (133333, B) and (166666, B). It is mostly waste, but the queue grows with every frame between a switch and its release.

The second problem is in render. It promotes at most one entry per released frame, through a single if on the head of pendingFormats. Frames dropped as too late take the continue path before that check. Frames dropped through shouldDropFrame return before it. Switches can therefore pile up while nothing is promoted. Suppose switches to B at 100000 and to C at 200000 are both passed while frames are dropped. The next released frame, at 233333, promotes only (100000, B), so it is reported in B although it is a C frame. The lag lasts one released frame per backlog entry.

release flushes the renderer and clears timestamps but leaves pendingFormats and lastOutput alone. flush tears the renderer down and also clears only timestamps and listeners. After a seek backwards, a stale entry such as (5000000, B) stays at the head. The newly queued frames start near 0, so that entry blocks everything behind it until some frame passes 5000000. Then it switches the output to B whether or not the current content is B. The stale lastOutput also serves as the comparison base for the first frames queued afterwards.

For tryQueueFrame, the right base is the newest known format. That is the last pending entry if there is one, otherwise lastOutput. With this base, a run of frames in one new format adds a single entry. A switch back to an older format is recorded because it differs from the newest pending one. In the A, B, A example, the third frame now compares against (100000, B) and adds (200000, A). I considered also collapsing two switches recorded at the same position. With the promotion loop described next, both entries are promoted by the same frame and the later one wins, so that extra case buys nothing.

For render, I want one private helper that keeps promoting the head while the frame's buffer time is strictly greater than the head's position. This keeps the existing rule that a switch takes effect only once a frame past its position is released. I am not changing that strict comparison. The old comment documents it as intended, and changing it would shift which frame first reports the new format, which callers may rely on. With the loop, the 233333 frame from the drop example passes both entries and ends with lastOutput at (200000, C). In the A, B, A example, the frame at 200000 promotes only B, since 200000 is not greater than 200000. The next frame at 300000 promotes A.

I also call the helper on the shouldDropFrame path, just before dropFrame(-1L). Per dropFrame's comment, a frame released with -1 still counts as rendered and triggers owner.onFrameRendered. The owner is told a frame went out, so lastOutput should describe that frame too. Frames dropped as too late, with -2, skip the callback, so I leave them unpromoted. The next rendered frame catches up through the loop anyway.

An alternative is to move promotion into dropFrame itself, since every frame leaves the queue there. I am not doing that. In render, the lines that read lastOutput.second into a local and handle the clock update sit between promotion and the dropFrame call. Moving promotion later would make that read stale. dropFrame is also public, and outside callers probably use it without expecting a format side effect.

For release and flush, a second private helper clears pendingFormats and sets lastOutput to null. I chose null over keeping the newest known format. With null, the first frame queued after the flush starts the format history at its own position and in its own format, and nothing from before the seek can leak into the comparison. With a kept format, the first post-seek frame in a different format would be released under the old one because of the strict comparison. The cost is a window where lastOutput is null. render dereferences it only while timestamps is non-empty. timestamps is cleared in both places, and new entries probably only arrive for frames queued through tryQueueFrame, which sets lastOutput again. The existing remark that lastOutput must be set by tryQueueFrame still holds, and I keep it beside the promotion call.

Callers will notice a few things. lastOutput is public, and after release or flush it now reads null until the next frame is queued. pendingFormats holds fewer entries, with no runs of duplicates. lastOutput can now jump several switches in one render call. The shouldDropFrame path now also moves lastOutput. Nothing changes in what tryQueueFrame returns, in its state checks, or in the order timestamps are consumed.

The comments need mending as well. The field comment on pendingFormats says render promotes the head entry, which stops being true. The comment in tryQueueFrame describes the stale comparison I am removing. The comment above the old promotion in render describes single-entry promotion. All three get rewritten to match the new behaviour.

Tests should pin down each sequence above. Queuing A, B, A must leave two pending entries, and releasing frames at 200000 and 300000 must end with lastOutput in A. Queuing A then three B frames must leave one entry. Passing two switches through too-late drops must leave the next released frame in the later format. A release with a pending entry followed by frames queued from 0 must leave no stale entry, and lastOutput must take the new first frame's position. A frame dropped through shouldDropFrame must also advance lastOutput.

@@ -29,8 +29,10 @@
      */
     public final ArrayDeque timestamps;
     /**
-     * Pairs of (position, format) for format switches not yet reached; render promotes the head
-     * entry into lastOutput.
+     * Pairs of (position, format) for format switches not yet reached, oldest first. Each entry
+     * differs in format from the entry before it (or from lastOutput for the head entry), and
+     * render promotes every entry that a released frame has passed into lastOutput. release and
+     * flush discard all entries together with lastOutput.
      */
     public final ArrayDeque pendingFormats;
     public FrameProcessor renderer;
@@ -69,6 +71,9 @@
         ElementParser.checkNotNull(renderer);
         renderer.flush();
         timestamps.clear();
+        // The frames that were waiting for these switches are gone, so the next queued frame
+        // starts the format history again.
+        discardPendingFormats();
         handler.removeCallbacksAndMessages(null);
         if (lastBufferQueued) {
             lastBufferQueued = false;
@@ -99,6 +104,9 @@
                 earlyUs -= nowUs - startRealtimeUs;
             }
             if (owner.shouldDropFrame(positionUs, earlyUs)) {
+                // The frame still counts as rendered, so any switch it has passed is applied
+                // before it leaves the queue.
+                promoteReachedFormats(bufferTimeUs);
                 dropFrame(-1L);
                 return;
             }
@@ -121,11 +129,10 @@
                 continue;
             }
 
-            // A format switch takes effect only once a frame past its position is released;
-            // lastOutput must already be set by tryQueueFrame.
-            if (!pendingFormats.isEmpty() && bufferTimeUs > (Long) ((Pair) pendingFormats.peek()).first) {
-                lastOutput = (Pair) pendingFormats.remove();
-            }
+            // Every format switch this frame has passed takes effect before it is released, so
+            // switches skipped over by dropped frames do not lag behind; lastOutput must already
+            // be set by tryQueueFrame.
+            promoteReachedFormats(bufferTimeUs);
 
             long frameReleaseTimeNs = releaseTimeNs;
             VideoRenderer owner = this.owner;
@@ -160,6 +167,7 @@
             listeners.clear();
         }
         timestamps.clear();
+        discardPendingFormats();
         ready = true;
     }
 
@@ -218,10 +226,11 @@
             lastOutput = Pair.create(positionUs, format);
             this.lastOutput = lastOutput;
         } else {
-            Object lastFormat = lastOutput.second;
-            // Each frame is compared with lastOutput rather than the newest pending entry, so
-            // consecutive frames in a new format each add an entry until render promotes one.
-            if (!ObjectUtil.areEqual(format, lastFormat)) {
+            // Each frame is compared with the newest known format: the last pending switch if
+            // there is one, otherwise lastOutput. A run of frames in one new format therefore adds
+            // a single entry, and switching back to an older format is still recorded.
+            Pair newest = pendingFormats.isEmpty() ? lastOutput : (Pair) pendingFormats.peekLast();
+            if (!ObjectUtil.areEqual(format, newest.second)) {
                 pendingFormats.add(Pair.create(positionUs, format));
             }
         }
@@ -252,4 +261,27 @@
     public final boolean isInitialized() {
         return renderer != null;
     }
+
+    /**
+     * Moves lastOutput forward to the newest pending switch whose position lies before the given
+     * buffer time, discarding the older switches passed on the way. Switches at or after the
+     * buffer time stay queued, so a switch still takes effect only once a frame past its position
+     * is released.
+     */
+    private void promoteReachedFormats(long bufferTimeUs) {
+        while (!pendingFormats.isEmpty()) {
+            Pair next = (Pair) pendingFormats.peek();
+            if (bufferTimeUs <= (Long) next.first) return;
+            lastOutput = (Pair) pendingFormats.remove();
+        }
+    }
+
+    /**
+     * Forgets every recorded format switch and the current output format, so the next frame
+     * passed to tryQueueFrame starts the format history again at its own position.
+     */
+    private void discardPendingFormats() {
+        pendingFormats.clear();
+        lastOutput = null;
+    }
 }
